The user info screen shows a grade name, the current credit and the credit for the next grade, but the bean that holds them cannot say which grade a credit value belongs to. The credit ranges per grade exist only as a field comment, so any screen that wants to check or derive the grade has to copy that table. I want the bean to work out, from its credit, the grade the documented ranges give, the lowest credit of a grade, and how much credit is left to the next grade. It should also say whether the stored grade agrees with the credit. Stored values and setters must behave exactly as today.

The bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The class comment says so explicitly: nothing derives one field from another, so Grade, GradeName and Credit agree only if whoever sets them keeps them consistent. The only place where the link between credit and grade is written down is the comment on Grade. It reads 1: 1-20, 2: 21-80, 3: 81-200, 4: 201-400, 5: 401-800, 6: 801+. The comment on Credit even gives a worked example: a Credit of 50 lies in 21–80, which is grade 2, but setCredit does not update Grade.

That is the gap. The user info screen sets its progress bar from getCredit and getCreditNext and shows getGradeName as the title, but it has nothing that turns a credit into a grade. Any code that wants to check whether the server's Grade fits the Credit, or to show how far a user is from the next grade, has to copy the range table from a comment. A table that lives only in a comment drifts as soon as someone copies it.

I want the table to live in the bean once, as data, with small read-only helpers on top of it. I will store only the upper credit bound of grades 1 to 5 in a private static final int array of 20, 80, 200, 400 and 800. Grade 6 is open-ended, so it needs no bound: any credit above the last entry is grade 6. The lower bounds follow from the upper ones. Grade 1 starts at 1, and every later grade starts one above the previous maximum. That gives 21, 81, 201, 401 and 801, which matches the comment exactly.

On top of the array I add two static functions. gradeForCredit takes any int and returns the grade. minCreditForGrade takes a grade and returns the lowest credit in it. Making them static lets code that only has a number use the table without building a bean. On the instance I add creditGrade, which is simply gradeForCredit(Credit). I add creditToNextGrade, the credit still missing before the next grade begins. And I add hasConsistentGrade, which compares the stored Grade with creditGrade.

I considered making setCredit update Grade, since the comments suggest the two belong together. I reject that. The server sends Grade and GradeName, and the screen shows GradeName directly. If setCredit quietly rewrote Grade, a deserialized bean could end up with a Grade that no longer matches the GradeName the server sent. The Grade comment also promises that setGrade accepts any int. Existing callers must get exactly what they get today. So the setters stay untouched, and everything new only reads.

I also deliberately avoid the get and is prefixes on the new instance methods. The bean is probably filled and maybe written by a JSON library that treats bean-style getters as properties. A getCreditGrade could then start appearing in serialized output or collide with a field name. Names like creditGrade, creditToNextGrade and hasConsistentGrade stay out of that convention. The stored format stays as it is, and so do the existing isFocus and isIsFocus pair and all current accessors.

The edges need care, because the ranges start at 1, not 0. A credit of 0 or a negative credit lies in no documented range. gradeForCredit returns 0 for anything below 1, which matches how an unset int Grade looks. A fresh bean with Credit 0 and Grade 0 therefore counts as consistent. minCreditForGrade returns -1 for grades outside 1 to 6, so a caller can tell "no such grade" apart from a real bound. For creditToNextGrade, grade 6 has no next grade, so it returns 0. Below grade 1 it returns the distance to a credit of 1.

Some example values. For Credit 50 the loop finds 50 <= 80 at index 1, so creditGrade is 2. minCreditForGrade(3) is 80 + 1 = 81, so creditToNextGrade is 31. If the server sent Grade 2, hasConsistentGrade is true; if it sent 3, it is false. Today the same bean answers none of these questions; getGrade just echoes whatever was set. For Credit 900 no bound holds, so the loop falls through to the array length plus one, which is 6. creditToNextGrade is then 0. For Credit 20 the first bound holds with equality, so the grade is 1, and 21 - 20 leaves exactly 1 to the next grade. For Credit -5 the grade is 0 and the distance is 1 - (-5) = 6.

creditToNextGrade is not the same as getCreditNext. CreditNext is whatever the server says the next level is worth, and the screen uses it as the progress maximum. The new value is computed from the local table. I keep both and do not redefine CreditNext. If the server ever changes its thresholds, hasConsistentGrade going false is exactly the signal that makes that visible.

Some comments have to change with this. The class comment's claim that nothing derives one field from another becomes false in its broad form. I narrow it to "setters never derive one field from another" and mention the read-only helpers. The Credit comment keeps its statement that setCredit does not update Grade, and gains a note that creditGrade reports 2 for the example. The Grade comment gains a pointer to hasConsistentGrade. The array gets its own comment that ties it to the ranges in the Grade comment, so the two are read together.

A test should pin down every boundary of the table. That means credits 1, 20, 21, 80, 81, 200, 201, 400, 401, 800 and 801 map to grades 1 through 6 at the right edges. Credits 0 and negative values should give grade 0. minCreditForGrade should return 1, 21, 81, 201, 401 and 801 for grades 1 to 6, and -1 for 0 and 7. creditToNextGrade should give 31 for 50, 1 for 20 and 0 for 900. hasConsistentGrade should be true for a default bean and for Credit 50 with Grade 2, and false for Credit 50 with Grade 3. A last check should confirm that calling these helpers leaves getGrade and getCredit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user counts, credit and grade values, display strings, IDs and a focus flag. Every
- * value is stored and returned unchanged, and nothing here derives one field from another, so
- * Grade, GradeName and Credit agree only if whoever sets them keeps them consistent.
+ * value is stored and returned unchanged, and the setters never derive one field from another, so
+ * Grade, GradeName and Credit agree only if whoever sets them keeps them consistent. Read-only
+ * helpers work out the grade that the documented credit ranges give, so callers can check a
+ * stored Grade against Credit without repeating the range table.
  */
 package com.valtevio.helpcat.bean;
 
@@ -14,14 +16,15 @@
     private String CommentRate;//履约率（好评/总数）
     /**
      * Example per the grade ranges below: a Credit of 50 lies in 21–80, which is grade 2, but
-     * setCredit does not update Grade.
+     * setCredit does not update Grade; creditGrade reports 2 for it without changing Grade.
      */
     private int Credit;//当前分数值
     private int CreditNext;//下一等级分值
     private int FansNums;//粉丝数
     private int FocusNums;//关注数
     /**
-     * Stored as given; setGrade accepts any int, including 0 or values above 6.
+     * Stored as given; setGrade accepts any int, including 0 or values above 6. hasConsistentGrade
+     * compares it with the grade that the Credit value falls into.
      */
     private int Grade;//当前等级：1：1-20，2：21-80，3：81-200，4：201-400，5：401-800,6：801+
     private String GradeName;//等级名称：1米0,2米8,3米一枚,5米3,6撒米
@@ -43,6 +46,12 @@
      */
     private int Viper;//会员等级：1：普会，2：铜会，3：银会，4：金会，5：钻会，
 
+    /**
+     * Highest credit of grades 1 to 5, following the ranges in the Grade comment; any credit
+     * above the last entry is grade 6, and grade 1 starts at a credit of 1.
+     */
+    private static final int[] GRADE_MAX_CREDIT = {20, 80, 200, 400, 800};
+
     public int getCJNums() {
         return CJNums;
     }
@@ -59,6 +68,51 @@
         return CreditNext;
     }
 
+    /**
+     * Grade that the documented ranges give for a credit value: 1 to 6, or 0 for a credit
+     * below 1, which lies in no range.
+     */
+    public static int gradeForCredit(int credit) {
+        if (credit < 1) {
+            return 0;
+        }
+        for (int i = 0; i < GRADE_MAX_CREDIT.length; i++) {
+            if (credit <= GRADE_MAX_CREDIT[i]) {
+                return i + 1;
+            }
+        }
+        return GRADE_MAX_CREDIT.length + 1;
+    }
+
+    /**
+     * Lowest credit of a grade from 1 to 6, or -1 for any other grade.
+     */
+    public static int minCreditForGrade(int grade) {
+        if (grade < 1 || grade > GRADE_MAX_CREDIT.length + 1) {
+            return -1;
+        }
+        return grade == 1 ? 1 : GRADE_MAX_CREDIT[grade - 2] + 1;
+    }
+
+    /**
+     * Grade that the current Credit falls into; the stored Grade is neither read nor changed.
+     */
+    public int creditGrade() {
+        return gradeForCredit(Credit);
+    }
+
+    /**
+     * Credit still missing before the next grade begins, or 0 once Credit is in the top grade.
+     * Worked out from the range table, independently of CreditNext.
+     */
+    public int creditToNextGrade() {
+        int grade = gradeForCredit(Credit);
+        if (grade > GRADE_MAX_CREDIT.length) {
+            return 0;
+        }
+        return minCreditForGrade(grade + 1) - Credit;
+    }
+
     public int getFansNums() {
         return FansNums;
     }
@@ -71,6 +125,13 @@
         return Grade;
     }
 
+    /**
+     * True when the stored Grade equals the grade that the current Credit falls into.
+     */
+    public boolean hasConsistentGrade() {
+        return Grade == gradeForCredit(Credit);
+    }
+
     public String getGradeName() {
         return GradeName;
     }
